Switching sound off in the game state does not silence music that is already playing. The play helpers only refuse to start new playback, so background music, which loops, keeps running after the player turns sound off. We need a way to switch sound on or off that also stops any playing music when sound goes off, and a way to stop music directly.

Each play helper returns early when soundOn is false, and playBackgroundMusic also skips the call when the track is already playing. Once it has started, it sets looping on bgMusic. None of that affects a track that is already running. Other classes change soundOn by assigning the public field directly. If the background music is playing and the field becomes false, the track keeps looping indefinitely. The guard only blocks future calls. It does not affect the current state. The ambient track works the same way, just without the forced looping. Nothing in the class stops either track, so every caller that wants silence would have to reach into bgMusic and ambientMusic and stop them itself.

I want two small additions. The first is a helper that stops both tracks when they are loaded and playing. The second is a setter that records the new soundOn value and calls that helper when sound goes off. I am keeping the stop helper separate because screens probably also want to stop music when they leave, without changing the setting. Unlike the play helpers, the stop helper must not check soundOn. Its whole point is to silence music after sound is already off. I use stop rather than pause. When sound comes back, playBackgroundMusic starts the track again from the top, which matches how a fresh screen behaves. A paused track would also make isPlaying report false, so either choice would let playback restart. Stop just avoids leaving a half-played track around.

Switching sound back on does not start anything. The state does not know which track, if any, the current screen wants. The bgMusic and ambientMusic tracks may both be loaded, and guessing would risk playing the wrong one. The caller that turns sound on can call the play helper it needs. The public soundOn field stays as it is. Existing code that assigns it keeps working, and every play helper still reads it first and vibrate still reads it, so the setter changes only what happens on the way to false.

Edge cases come from the null checks. The music objects are set by the asset loader, so before loading, stopMusic has to treat a null track as nothing to stop. Checking isPlaying before stop avoids needless calls on idle tracks. Calling the setter with false twice is harmless: the second call finds nothing playing.

For example, suppose bgMusic is loaded and playing, and soundOn is true. Today, setting soundOn to false leaves bgMusic.isPlaying() true, and it keeps looping. With setSoundOn(false), soundOn becomes false and bgMusic is stopped, so isPlaying() is false. A later setSoundOn(true) leaves both tracks silent until playBackgroundMusic is called, and that call then restarts the track with looping. A test should cover these points. Turning sound off stops a playing track. Null tracks are skipped without error. Turning sound on starts nothing by itself.

@@ -317,6 +317,19 @@
         this.ambientMusic.play();
     }
 
+    /**
+     * Stops both music tracks if they are loaded and playing. Unlike the play helpers, this does
+     * not check soundOn, so it can silence music that started before sound was switched off.
+     */
+    public final void stopMusic() {
+        if (this.bgMusic != null && this.bgMusic.isPlaying()) {
+            this.bgMusic.stop();
+        }
+        if (this.ambientMusic != null && this.ambientMusic.isPlaying()) {
+            this.ambientMusic.stop();
+        }
+    }
+
     public final void playDealSound() {
         if (!soundOn) return;
         if (this.sfxDeal == null) return;
@@ -369,6 +382,17 @@
     }
 
     /*
+     * Switches sound on or off. Turning it off also stops any music that is playing, since the
+     * play helpers only guard new playback; turning it on starts nothing by itself.
+     */
+    public final void setSoundOn(boolean on) {
+        this.soundOn = on;
+        if (!on) {
+            stopMusic();
+        }
+    }
+
+    /*
      * True while the player's gold is below what the last tapped table requires.
      */
     public final boolean lacksRequiredGold() {
